The streamer facade reports uploaded kilobytes, encoded frames and dropped frames, but it gives an app no way to ask how long the current broadcast has been live, or how long the last one lasted once it ended. Apps that show a live timer or log session length must track status 0 and every stop path themselves. This is error-prone, because a stream can also be stopped internally from a status callback. The live time should be available whether or not the stat module is enabled. It should be 0 when nothing is live, and the previous session's length should be readable after a stop.

Today the only notion of "live" in this class is the isStreaming flag. It is set to true only inside the stat-module branch of onStatus, when status 0 arrives, and cleared on both stop paths. The getters built on it return 0, or an empty string in getRtmpHostIP's case, whenever isStreaming is false. With the stat module disabled they are therefore always 0, and none of them tells the caller anything about time. An app that wants a "live for 02:35" label has to watch for status 0 in its own listener. It also has to notice every status outside the running set, because onStatus calls stopStreamInternal for those before the app's listener runs.

I want two read-only values. The first is the elapsed time of the live session. The second is the length of the most recently ended session. The class already knows both edges of a session. The start edge is the first status 0. The end edge is stopStreamInternal or stopStream(boolean). So the cleanest place to measure is here, not in each app.

I don't want to reuse isStreaming as the "live" signal. It is tied to the stat module, and its comment says it never becomes true with the module disabled. Tying duration to it would make the feature silently useless for apps that turn statistics off. Instead I keep a separate start timestamp, mStreamStartTimeMs. I record it in onStatus before the `if(mConfig.isEnableStreamStatModule())` check, so it is set on status 0 regardless of configuration. I also keep the existing comment above that check accurate. isStreaming still only changes inside the branch, so I place my lines ahead of that comment rather than between the comment and the if.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing wall-clock time, and a session length must not jump when the clock changes. That needs one new import. It sits next to the existing android imports, after android.opengl.GLSurfaceView.

Repeated status 0 is worth thinking about. The comment in case 0 says the counter is started "on every status 0", so status 0 can plausibly arrive more than once within a session. If I overwrote the start time each time, a reconnect would reset the live timer. I only set the start time when it is 0, so the first status 0 of a session wins. 0 doubles as the "not live" sentinel. elapsedRealtime counts from boot and is effectively never 0 at the moment a stream goes live, so the sentinel is safe.

The end edge needs care because there are two stop paths and they can both run for one session. onStatus may call stopStreamInternal, and the app may later call stopStream. I add a small private helper, markStreamStopped. It computes the last duration only when a start time is present, then clears the start time. In the double-stop case, the internal stop records the real duration and zeroes the start. The later stopStream finds 0 and leaves mLastStreamDurationMs alone, so the value is not overwritten with garbage or 0. I call the helper right where each path sets `isStreaming = false`, before checkEnvironment. The bookkeeping stays next to the existing flag reset, and the helper only touches the two new fields.

startStream also clears mStreamStartTimeMs just before ksyStreamer.startStreaming(). If a previous session ended without passing through either stop path, for example the app skipped stopStream and only called onDestroy, a stale start time would otherwise survive. The new session's first status 0 would then keep the old value, because of the "only when 0" rule. Resetting at start guarantees the duration counts from this session's own status 0. I deliberately keep mLastStreamDurationMs across a start, so an app can still read the previous session's length while the next one is connecting.

The getters are getStreamDuration and getLastStreamDuration. They read only the new fields and never touch ksyStreamer, so I don't call checkEnvironment in them. getCurrentBitrate already skips it too. Reading a duration before setConfig simply yields 0 instead of throwing. getStreamDuration copies the volatile field into a local before testing and subtracting. If a stop clears it on another thread in between, the result is then still consistent instead of being elapsedRealtime minus 0.

Concrete values make the behaviour clear. Suppose status 0 arrives when elapsedRealtime is 10,000. Then getStreamDuration at 25,000 returns 15000. A -2001 arrives at 40,000. onStatus calls stopStreamInternal, which records getLastStreamDuration as 30000 and makes getStreamDuration return 0. That happens before the app's listener is invoked, so the listener can already read 30000 when it sees the error. If the app then calls stopStream, the value stays 30000. Today the same sequence gives the app nothing: no getter exists, and with the stat module disabled even isStreaming never changes. A second example: with the stat module disabled, status 0 at 5,000 and stopStream at 8,000 yield a last duration of 3000. Meanwhile getUploadedKBytes and the other counters keep returning 0, exactly as before.

Nothing existing changes. Every status still flows through the same switch and the same keepsRunning test. The stop reports, their arguments and the order of StreamRegistry, checkEnvironment and stopStreaming calls stay the same. Status 4001 still returns early when the stat module is on. My check runs before that, but it only acts for what == 0, so 4001 is unaffected. The only calls inserted into existing methods are the field resets and the helper, placed after the existing flag resets in each path. The callers in the app, such as the activity that constructs, configures, starts and destroys the streamer, keep compiling and behaving as today.

A test should pin down several things. The duration is 0 before any status 0. It grows after onStatus(0, …) even when isEnableStreamStatModule is false. A second onStatus(0, …) does not reset it. A stopping status such as -2001 moves the value into getLastStreamDuration and zeroes the live duration before the app listener runs. A following stopStream leaves the last duration unchanged. And startStream drops a stale start time, so a session only starts counting at its own status 0.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -89,6 +90,18 @@
     private volatile boolean     isStreaming  = false ;
 
     /**
+     * SystemClock.elapsedRealtime() at the first status 0 of the current session, or 0 when no
+     * session is live. Unlike isStreaming it is kept whether or not the stat module is enabled.
+     */
+    private volatile long        mStreamStartTimeMs = 0;
+
+    /**
+     * Length in milliseconds of the most recently ended session; it is only replaced by a stop
+     * that ends a live session, and is 0 before any session has ended.
+     */
+    private volatile long        mLastStreamDurationMs = 0;
+
+    /**
      * Created only when the constructor receives a non-null context, and started on each status 0.
      */
     private StreamCounter        ksyStreamCounter;
@@ -196,6 +209,7 @@
         }
 
         isStreaming = false;
+        markStreamStopped();
         checkEnvironment();
         StreamRegistry.getInstance().setActive(null);
         // Passes true to stop at once, unlike the public stopStream(), which passes false.
@@ -314,6 +328,9 @@
         // Cleared before starting, so a previous internal stop does not suppress this session's
         // stop report.
         isStreamingStoppedInternal = false;
+        // A start time left over from a session that never went through a stop is dropped, so the
+        // duration counts from this session's first status 0.
+        mStreamStartTimeMs = 0;
         return ksyStreamer.startStreaming();
     }
 
@@ -343,6 +360,7 @@
         }
 
         isStreaming = false;
+        markStreamStopped();
         checkEnvironment();
         return ksyStreamer.stopStreaming(immediately);
     }
@@ -490,6 +508,35 @@
     public long getEncodedFrames() {
         checkEnvironment();
         return isStreaming?ksyStreamer.getEncodedFrames():0;
+    }
+
+    /**
+     * Milliseconds since the current session first reported status 0, or 0 when no session is
+     * live. Does not depend on the stat module, unlike the counters above.
+     */
+    public long getStreamDuration() {
+        long start = mStreamStartTimeMs;
+        return start > 0 ? SystemClock.elapsedRealtime() - start : 0;
+    }
+
+    /**
+     * Length in milliseconds of the most recently ended session, or 0 if none has ended yet. A
+     * stop that comes when no session is live leaves the previous value in place.
+     */
+    public long getLastStreamDuration() {
+        return mLastStreamDurationMs;
+    }
+
+    /**
+     * Called on both stop paths; only the first stop of a live session records its length, so a
+     * stopStream after an internal stop keeps the recorded value.
+     */
+    private void markStreamStopped() {
+        long start = mStreamStartTimeMs;
+        if (start > 0) {
+            mLastStreamDurationMs = SystemClock.elapsedRealtime() - start;
+        }
+        mStreamStartTimeMs = 0;
     }
 
     public boolean isTorchSupported() {
@@ -655,6 +702,11 @@
 
     @Override
     public void onStatus(int what, int pArg1, int pArg2, String msg) {
+        // Recorded before the stat-module branch, so the live duration is tracked even when the
+        // stat module is disabled; a repeated status 0 keeps the first start time.
+        if (what == 0 && mStreamStartTimeMs == 0) {
+            mStreamStartTimeMs = SystemClock.elapsedRealtime();
+        }
         // With the stat module disabled this whole switch is skipped, so isStreaming never becomes
         // true and status 4001 reaches the app's listener.
         if(mConfig.isEnableStreamStatModule()){
